The campaign screen piles up content when campaign categories are delivered more than once. A second answer is added below the first, so the same category headers and email switches appear twice, and headers shown alongside a message stay above the real list once it arrives. Switches from earlier answers also keep being tracked after they are obsolete, even after the view is gone. The screen should only ever show and track the headers and switches of the latest answer. If that answer holds no categories, none should remain. Everything else in the layout must stay untouched.

Both rendering methods are purely additive today. `showCampaigns` walks the map, inflates a header per category and calls `rootView.addView(view)`, then calls `rootView.addView(viewEmail)` for every entry under it. `showCampaignsWithMessage` does the same for its headers. Neither takes away anything that an earlier call put there, so the result is only right when exactly one of them runs exactly once per view.

That assumption is weak. These methods are callbacks of the presenter, and the message path exists to make the member supply an email address. Once an address is saved, the natural next step is a fresh answer with real entries. I infer that the presenter probably asks for the categories again at that point, and that still has to be checked, but the fragment should be correct whichever way the presenter behaves. A view callback that receives a whole data set should mean "show this", not "append this".

Take one category, "News", with two addresses. The first call to `showCampaigns` adds a header and two switches, so three rows. A second call with the same map adds three more: the present lines leave six rows, and `listSwitches` holds four switches where the screen should have two. With the new lines the second call first drops the three rows and empties the list, then builds three rows and two switches again.

The mixed sequence looks worse. Suppose `showCampaignsWithMessage` arrives with "News" and "Offers" and then `showCampaigns` arrives with the same two names and one address each. Today the member sees two bare headers with nothing under them, followed by the same two headers with their switches, six rows in all. Afterwards only the four rows of the second answer remain.

Duplicates are more than untidy. Two switches for the same address can disagree, because flipping one does nothing to its copy, and the member has no way to tell which of them reflects the saved setting. That is why I treat this as a fault in the logic and not as a cosmetic matter.

There is a second, quieter side to it. `listSwitches` is an instance field initialised once with the fragment, while the view can be destroyed and built again during the life of that same instance. `onDestroyView` only calls `super`. The settings screen opens the fragment through `newInstance()`, so a fresh visit starts with an empty list, but coming back to an existing instance does not. The list then still holds switches of a dead view, which keeps those views in memory and has `updatedCampaign` walking over them.

The obvious remedy, `rootView.removeAllViews()`, is not safe. `rootView` is bound from the fragment's own layout, and that layout may well place other children inside it, the info strip among them. Wiping everything could remove views that this class never added and cannot rebuild. So I want to remember exactly which rows came from campaign answers and remove only those. A new field, `campaignRows`, does that next to `listSwitches`.

Another option is a dedicated container for the rows, nested inside `rootView`. It would make clearing a single call, but it adds a level to the view tree, and the rows would get their layout parameters from a different parent than today. Keeping a list leaves every row a direct child of `rootView`, appended at the end as now, so position and sizing follow the same rules as before.

For the list to be trustworthy, every row has to pass through it. I therefore put the adding and the remembering into one small method, `addCampaignRow`, used by both headers and switches. The header code is nearly identical in the two rendering methods, so I gather the common part in `addCampaignHeader`, which inflates, registers, styles and labels the header and returns it. The differences remain with the callers: `showCampaigns` attaches its touch listeners to the background and the text, and `showCampaignsWithMessage` colours the divider.

This moves `it.next()` ahead of the inflation, since the helper needs the category name. The loop condition has already established that an entry exists, and each pass still consumes exactly one, so the categories come out in the same order. The cast of the key to `String` stays where the entry is read.

The clearing belongs before the check for an empty map, not inside it. If a later answer holds no categories, the rows of the previous one are just as outdated as they would be with a full answer, and leaving them would present settings that the latest data does not contain. This is a visible difference: today a null or empty map leaves the old rows standing, and afterwards it leaves no campaign rows. In the message path I clear directly before that check, after the message code above it, so the strip's own handling is not involved.

`onDestroyView` needs something slightly different. Taking the rows out of the view there would be needless, because the whole tree is being discarded, and it might make them vanish while the outgoing screen is still being animated away. Emptying the two lists is enough to stop them from holding on to the old rows. Should an answer still arrive for the old view, its rows are registered again and the next answer clears them; `removeView` does nothing harmful for a row whose parent is a different `rootView`.

I am leaving the wording and the open state of the info strip alone. Whether the strip ought to close after an address is saved is a question of its own, and it depends on how the base class expands it, which I would have to check first. The comments do have to follow the new behaviour, though: the overview at the top should say that each answer replaces the last, and the note on `listSwitches` should say when it is emptied.

A test should pin down the number of children of `rootView` against a baseline taken before any answer. Two identical calls to `showCampaigns` must give the baseline plus three for the "News" example, a message answer followed by a full one must leave only the full one's rows, and an empty map after a full one must return to the baseline. It should also check that a child present in the layout beforehand survives all of this, and that after the view is destroyed and rebuilt `listSwitches` holds only switches attached to the new view.

@@ -7,6 +7,9 @@
  * Toggling a switch writes status 1 or 0 onto the CampaignCategory in its tag and passes it to the
  * presenter. listSwitches is shared between showCampaigns, which fills it, and updatedCampaign,
  * which enables or disables switches that share an email type with a category whose id is 0.
+ * Each answer replaces the rows of the one before it. campaignRows remembers every header and
+ * switch row that was added to rootView, and both show methods drop those rows, together with the
+ * switches in listSwitches, before they add their own.
  */
 package com.normevo.greyocc.fragments.compaign;
 
@@ -62,9 +65,15 @@
     /**
      * Only showCampaigns adds to this list, in row order. Each switch's tag is its
      * CampaignCategory, which is how updatedCampaign finds the email type and id behind each
-     * switch.
+     * switch. It is emptied whenever a new answer is shown and when the view is destroyed, so it
+     * holds the switches of the latest answer only.
      */
     private ArrayList<SwitchPlus> listSwitches=new ArrayList<SwitchPlus>();
+    /**
+     * The header and switch rows that the latest answer added to rootView. Views that belong to
+     * the layout itself are never in here, so removing these rows leaves the layout intact.
+     */
+    private ArrayList<View> campaignRows=new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the rows of the old view are let go here. They are
+        // not removed from rootView, because the whole view is being discarded anyway.
+        listSwitches.clear();
+        campaignRows.clear();
 
     }
 
@@ -147,29 +160,25 @@
     @Override
     public void showCampaigns(LinkedHashMap<String, ArrayList<CampaignCategory>> campaignCategoryParent) {
         try {
+            // Done before the check below, so an answer without categories also takes the rows of
+            // the previous answer away.
+            clearCampaignRows();
             if (campaignCategoryParent!=null&&!campaignCategoryParent.isEmpty()) {
                 Iterator it = campaignCategoryParent.entrySet().iterator();
                 while (it.hasNext()) {
                     LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = li.inflate(R.layout.list_item_campaign_header, null);
-                    rootView.addView(view);
-                    LinearLayout linearBackground=(LinearLayout)view.findViewById(R.id.linBackground);
+                    // The key of the entry is the category name, and its value is the list of
+                    // entries under it.
+                    Map.Entry campaignCategoryNameVsValues = (Map.Entry) it.next();
+                    View header = addCampaignHeader(li, (String) campaignCategoryNameVsValues.getKey());
                     // onTouch returns false, so these listeners never consume the touch.
-                    linearBackground.setOnTouchListener(this);
-                    final TextView textView = (TextView) view.findViewById(R.id.txtCampaignHeader);
-                    textView.setOnTouchListener(this);
-                    themeManager.applyH2TextStyle(textView);
-                    themeManager.applySecondaryFontColor(textView);
-                    themeManager.applySecondaryColor(linearBackground);
-                    // The entry is read after the header is inflated. Its key is the category
-                    // name, and its value is the list of entries under it.
-                    Map.Entry campaignCategoryNameVsValues = (Map.Entry) it.next();
-                    textView.setText((String) campaignCategoryNameVsValues.getKey());
+                    header.findViewById(R.id.linBackground).setOnTouchListener(this);
+                    header.findViewById(R.id.txtCampaignHeader).setOnTouchListener(this);
                     ArrayList<CampaignCategory> listValues = (ArrayList<CampaignCategory>) campaignCategoryNameVsValues.getValue();
                     if (listValues !=null && !listValues.isEmpty()) {
                         for (CampaignCategory campaignCategory : listValues) {
                             View viewEmail = li.inflate(R.layout.list_item_general_settings, null);
-                            rootView.addView(viewEmail);
+                            addCampaignRow(viewEmail);
                             final SwitchPlus switchPlus=(SwitchPlus)viewEmail.findViewById(R.id.switchGeneralSettings);
                             LinearLayout linearLayout=(LinearLayout)viewEmail.findViewById(R.id.linParentSection);
                             // Hides that section of the shared settings row so that only the
@@ -242,22 +251,17 @@
                 }
             });
 
+            // As in showCampaigns, the rows of the previous answer go even if this one is empty.
+            clearCampaignRows();
             if (campaignCategoryParent != null && !campaignCategoryParent.isEmpty()) {
                 Iterator it = campaignCategoryParent.entrySet().iterator();
                 while (it.hasNext()) {
                     LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = li.inflate(R.layout.list_item_campaign_header, null);
-                    rootView.addView(view);
-                    LinearLayout linearBackground=(LinearLayout)view.findViewById(R.id.linBackground);
-                    View viewDivider=(View)view.findViewById(R.id.viewDivider);
-                    TextView textView = (TextView) view.findViewById(R.id.txtCampaignHeader);
-                    themeManager.applyH2TextStyle(textView);
-                    themeManager.applySecondaryFontColor(textView);
-                    themeManager.applySecondaryColor(linearBackground);
+                    Map.Entry campaignCategoryNameVsValues = (Map.Entry) it.next();
+                    View header = addCampaignHeader(li, (String) campaignCategoryNameVsValues.getKey());
                     // Unlike showCampaigns, this path also colours the header's divider.
+                    View viewDivider=(View)header.findViewById(R.id.viewDivider);
                     themeManager.applyDividerColor(viewDivider);
-                    Map.Entry campaignCategoryNameVsValues = (Map.Entry) it.next();
-                    textView.setText((String) campaignCategoryNameVsValues.getKey());
 
                 }
             }
@@ -268,6 +272,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the rows of the previous answer from rootView and forgets their switches. Only rows
+     * added through addCampaignRow are touched, because rootView may also hold views that come
+     * from the layout. A row that belongs to an earlier rootView is simply forgotten.
+     */
+    private void clearCampaignRows()
+    {
+        for (View row : campaignRows) {
+            rootView.removeView(row);
+        }
+        campaignRows.clear();
+        listSwitches.clear();
+    }
+
+    /**
+     * Appends a row to rootView and remembers it for clearCampaignRows. Every header and switch
+     * row has to be added through this method, or it would outlive its answer.
+     */
+    private void addCampaignRow(View row)
+    {
+        rootView.addView(row);
+        campaignRows.add(row);
+    }
+
+    /**
+     * Adds a themed header row with the given category name and returns it, so that the caller can
+     * finish the parts in which the two show methods differ.
+     */
+    private View addCampaignHeader(LayoutInflater li, String categoryName)
+    {
+        View header = li.inflate(R.layout.list_item_campaign_header, null);
+        addCampaignRow(header);
+        LinearLayout linearBackground=(LinearLayout)header.findViewById(R.id.linBackground);
+        TextView textView = (TextView) header.findViewById(R.id.txtCampaignHeader);
+        themeManager.applyH2TextStyle(textView);
+        themeManager.applySecondaryFontColor(textView);
+        themeManager.applySecondaryColor(linearBackground);
+        textView.setText(categoryName);
+        return header;
     }
 
     /**
